The MV model list always starts with its first row marked, and the mark can only move when the user taps a row. A screen that restores a previously chosen model cannot show that choice. It also cannot clear the mark or ask the adapter which row, or which item, is currently selected. Hosts should be able to read the selection and set it from code, including choosing no selection at all. A code-driven change should not fire the click listener, and it should refresh only the rows whose mark actually changes.

Right now the adapter keeps the selection in the private field selectedIndex. Nothing outside the class can read or write it. It starts at 0, so before any click the first row carries the select_img mark. The only code that ever changes it is onClick. That method reads the position from the view tag, calls the AreaSelectListener, stores the position, and then calls notifyDataSetChanged. A host therefore has two options: live with row 0 being marked, or fake a click. A host that remembers which filter the user picked last time, for example after a configuration change or when reopening the screen, has no way to put the mark back on that row.

Reading the selection is just as closed. The comment in onClick says the listener runs before selectedIndex changes. In other words, during onItemClick the adapter still holds the old selection. That is a useful fact, but no caller can use it, because no accessor exposes the field. A listener that wants to know "which row was marked before this tap" has to track it on its own.

I want a small, selection-focused API on the adapter. There will be a getter for the marked position and a convenience getter that returns the marked MVFilterInfo. A setter will mark a given row, and a way to clear the mark. A constructor overload will take an initial selection, so a restored position is in place before the first bind and there is no flash of row 0. Clearing needs a value. I use a public constant NO_SELECTION equal to -1. This is the same sentinel style the file already uses for getNameRes, where -1 means "not a resource". It also needs no change in bindHolder. The existing check selectedIndex == position can never be true for -1, so every row gets View.INVISIBLE for selectImg.

One alternative would be to reuse onClick's path, assigning the field and calling notifyDataSetChanged. That works, but a programmatic move knows exactly which two rows are affected, so a full rebind of every holder is wasteful. It would also reformat every duration string and reset every progress bar visibility for no reason. The setter instead remembers the old index, assigns the new one, and calls notifyItemChanged on the old row and the new row. I leave onClick's own behaviour alone: it still calls the listener first, then assigns and calls notifyDataSetChanged. Click behaviour is not what this change is about, and the header comment still describes it accurately.

The setter must not call the listener. The listener is named for reacting to a user choosing an area. If restoring state triggered onItemClick, a host that starts loading or applying the filter from the listener would do that work again on every restore. I say this in the setter's comment so the difference from a tap is written down.

Bounds need care because items is a list the caller hands in, and the adapter does not own it. For the setter and the new constructor I reject anything that is neither NO_SELECTION nor a valid position, throwing IndexOutOfBoundsException with the index and the item count in the message. A bad restore value then fails loudly at the point where it is passed. The alternative is bindHolder silently marking nothing, or getSelectedItem later calling items.get out of range. The getter for the item is more lenient. The default selectedIndex of 0 with an empty list is a legitimate state today, and the list may shrink under the adapter. So getSelectedItem returns null whenever the index is negative or not below items.size(), rather than throwing.

The same shrinking-list concern applies to the old index inside the setter. If the list lost rows since the mark was placed, the old position may no longer exist. Calling notifyItemChanged on it could confuse the RecyclerView. So I only notify the old row when it is at least 0 and below items.size(). The new row is notified only when it is not NO_SELECTION, since the check has already guaranteed it is in range. If the new index equals the current one, the setter returns early and notifies nothing. Setting the same row twice then costs no rebind.

A few examples with a list of three items. With the current code, a freshly built adapter reports nothing to the host, and row 0 shows its mark. Under the new code, getSelectedIndex returns 0 and getSelectedItem returns items.get(0). Calling setSelectedIndex(2) makes bindHolder show the mark only on position 2. Only positions 0 and 2 are rebound, and no listener call happens. Then clearSelection notifies position 2 alone, and after that every row's selectImg is INVISIBLE and getSelectedItem is null. Calling setSelectedIndex(3), or the constructor with 3, throws IndexOutOfBoundsException whose message says index 3 is out of range for 3 items. Calling setSelectedIndex(-1) is accepted, because -1 is NO_SELECTION.

The existing three-argument constructor must keep working unchanged. The test builds the adapter with a context, a list and an image array, then calls setListener. The new overload delegates to that constructor first, so the field assignments stay in one place, and only then validates and stores the selection. Callers of the old constructor still get selectedIndex 0, as the field comment says. I extend that comment to mention NO_SELECTION. I also mend the onClick comment so it points at getSelectedIndex as the way to read the previous selection from inside onItemClick. The header comment gets a sentence saying the selection can also be read and moved from code or cleared.

The constant is public because callers must pass it, or compare against it, by name. The helper that checks bounds stays private. The new constructor and the setter share it, so the rule and the message live in one spot.

For a test, I would pin down the default: a new adapter has getSelectedIndex 0. I would also pin that the overload with an initial index reports that index and rejects an out-of-range one. A test should show that setSelectedIndex does not invoke the listener, while a click still does, and that during onItemClick getSelectedIndex still returns the old value. Clearing should leave getSelectedItem null. Using a registered AdapterDataObserver, one could also check that moving from 0 to 2 produces item-changed notifications for positions 0 and 2 rather than a full data-set change.

Nothing else in the file needs to move. bindHolder, createHolder and the holder class already behave correctly for any selectedIndex value, including -1. The stored names, tags and layout are untouched. No saved data or setting depends on this field.

@@ -2,7 +2,8 @@
  * Lists MVFilterInfo items with an icon, a name, a duration in whole seconds and a progress bar,
  * and marks one row as selected. The name comes from a string resource or from the item's own name
  * list. Clicks report the tagged position to an AreaSelectListener, then move the selection mark
- * with a full rebind.
+ * with a full rebind. The selection can also be read and moved from code, or cleared so that no
+ * row is marked.
  */
 package com.h8.adapter;
 
@@ -26,9 +27,14 @@
 
 public class MVModelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Value of the selection when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Defaults to 0, so the first item is marked before any click.
+     * Defaults to 0, so the first item is marked before any click. NO_SELECTION marks no row.
      */
     private int selectedIndex;
     /**
@@ -48,8 +54,66 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Like the three-argument constructor, but starts with the row at selectedIndex marked, or
+     * with no row marked when it is NO_SELECTION.
+     */
+    public MVModelAdapter(Context context, List<MVFilterInfo> items, int[] imageIds, int selectedIndex) {
+        this(context, items, imageIds);
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setListener(AreaSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked. During
+     * AreaSelectListener.onItemClick this is still the previous selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the marked position
+     * is past the end of the list.
+     */
+    public MVFilterInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index, or clears the mark when index is NO_SELECTION. Unlike a click,
+     * this does not call the listener. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("selected index " + index + " out of range for " + items.size() + " items");
+        }
     }
 
     @Override
@@ -99,8 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before selectedIndex changes, so during onItemClick the adapter still
-        // holds the old selection; without a listener the click does nothing.
+        // The listener runs before selectedIndex changes, so during onItemClick getSelectedIndex
+        // still returns the old selection; without a listener the click does nothing.
         if (clickListener != null) {
             int index = (int) v.getTag();
             clickListener.onItemClick(v, index);
